The trending-location picker opened from the options menu is a bare list. It has no title and no sign of which location the trends currently come from. So after a restart, when the location comes from settings, the user cannot tell what is selected without scrolling and guessing. Tapping the location already in use still rewrites the setting and starts a full reload of the trends.

The picker should have a title. It should show the current location as checked, and it should offer a way to close it without choosing. Choosing the location already in use should just close the dialog, with no reload.

Today the options item with id 200 builds an AlertDialog through builder.setAdapter with a LocationAdapter over trendingLocations. It sets no title and no buttons. Each row is inflated from android.R.layout.select_dialog_item, which is a plain text row. The click listener maps the clicked index back into trendingLocations and takes that location's woeid. It stores the woeid through settings.setWoeid and calls refreshTimeline. The dialog closes because a setAdapter list dismisses itself on click.

Nothing in that path ever looks at the current woeid field. That field holds the id the trends were loaded for, either the value onAttach read from settings or the last choice made in this dialog. The list therefore cannot show which entry is active. The reload is also unconditional: picking the location already in use still calls refreshTimeline. That goes through loadData and starts a new TrendsTask whenever the previous one has finished. The request and the analytics event are repeated for nothing, and the visible list is swapped for a fresh adapter with the same content.

The AlertDialog.Builder already in use offers a single-choice list that takes a ListAdapter and a checked position: setSingleChoiceItems(ListAdapter, int, OnClickListener). I prefer this to drawing my own marker in LocationAdapter.getView, such as bolding the row whose woeid matches. The dialog's list then handles the checked state itself through its choice mode, and the row only has to be checkable. The platform's android.R.layout.select_dialog_singlechoice is such a row. It is a CheckedTextView, which is still a TextView. So the existing casts in getView, the setTextColor call with textColorPrimary and setText with the location name keep working unchanged. Only the layout id and the comment describing it need to change.

To get the checked position I need to find the index in trendingLocations whose getWoeid equals woeid. I put that in a small private helper next to the menu code rather than inline in the anonymous listener setup, because it is a loop with an early return. The helper returns -1 when nothing matches. That value matters: for the single-choice list, -1 means no row is checked. So a stored woeid that is missing from the delivered list simply shows every row unchecked instead of failing. The helper also returns -1 for a null list. The menu handler already guards against null before building the dialog, so this is only defensive. The comparison is between woeid, a primitive long, and getWoeid. That getter probably returns a long too, since its value is assigned straight to woeid today. Even if it returned a boxed Long, the comparison would unbox and compare values.

A single-choice list does not dismiss itself on click the way a setAdapter list does. So the listener has to call dialog.dismiss() itself, before anything else. Otherwise the dialog would stay open over the refreshed list. After dismissing, the listener reads the clicked location's woeid into a local. If it equals the current woeid, it returns and nothing else happens. Otherwise it assigns woeid, stores it through settings.setWoeid and calls refreshTimeline, as before. The comment inside the listener currently says the woeid is stored and the trends reload on every click. That is no longer true, so I rewrite it to describe the dismiss and the same-location case.

For the title I reuse R.string.trending_topics_select_location, the string already on the menu item. The dialog then reads as the continuation of the menu entry and needs no new resource. A single-choice list without a button feels stuck to users, because tapping outside or pressing back is the only way out. So I add a negative button with android.R.string.cancel and a null listener, which just closes the dialog. The platform string avoids a new resource.

Take an example. woeid is 1 and trendingLocations holds Worldwide with woeid 1 at index 0 and Berlin with woeid 638242 at index 1. Today the dialog shows two untitled rows with no mark. Tapping index 0 stores 1 again and calls refreshTimeline, which starts a new TrendsTask if the last one is finished. With the change, the helper returns 0 and Worldwide appears checked. Tapping index 0 only dismisses the dialog and nothing reloads. Tapping index 1 dismisses the dialog, sets woeid to 638242, stores it and reloads, exactly as today.

A second case: onAttach read a woeid from settings that the location list no longer contains, say 23424829 when only the two entries above are present. The helper walks both entries, finds no match and returns -1. The dialog opens with both rows unchecked. Tapping either one differs from 23424829, so the location is stored and the trends reload as they do now.

Some things stay as they are. The menu item id 200 and its registration in onCreateOptionsMenu do not change, nor does the null check that keeps the menu item inert until a TrendsTask has delivered locations. The handler still falls through to super.onOptionsItemSelected. LocationAdapter keeps its constructor, getCount, getItem and getItemId, with the woeid as item id. The stored setting keeps the same meaning and format: settings.setWoeid still receives the chosen location's woeid, and only an unchanged value is no longer written again. The public and package-visible surface is untouched. Callers that create the fragment with an account, as the fragment factory does, see no difference.

I also update the javadoc on the woeid field. It should say that the dialog now uses the field to mark the location in use, not just that the dialog overwrites it. The trendingLocations javadoc still holds as written: while the list is null, the menu item opens no dialog.

One detail I keep in mind is that the anonymous listener's int parameter is named item and shadows the MenuItem parameter of onOptionsItemSelected. That is already the case today and harmless, since the listener only uses the int. I leave the name alone so the change stays focused on the picker.

A test should open the picker after a result with known locations. It should check that the row matching the current woeid is the checked item and that a woeid absent from the list gives no checked row. It should check that selecting the current location neither calls settings.setWoeid nor starts a TrendsTask, and that selecting a different location stores it and reloads. It should also check that the cancel button closes the dialog without touching the woeid.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Location id sent with the trends request; onAttach replaces it with the stored setting and
-	 * the location dialog replaces it with the user's choice.
+	 * the location dialog replaces it with the user's choice. The location dialog also shows the
+	 * location carrying this id as the checked one.
 	 */
 	private long woeid = 1;
 
@@ -229,6 +230,23 @@
 		}
 	}
 
+	/**
+	 * Position in trendingLocations of the location whose woeid matches the one used for the
+	 * trends request, or -1 when there is no list or no such location, which leaves every row of
+	 * the location dialog unchecked.
+	 */
+	private int findSelectedLocationPosition() {
+		if (trendingLocations == null) {
+			return -1;
+		}
+		for (int i = 0; i < trendingLocations.size(); i++) {
+			if (trendingLocations.get(i).getWoeid() == woeid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -243,17 +261,29 @@
 			// Nothing happens until a TrendsTask has delivered locations.
 			if (trendingLocations != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setAdapter(new LocationAdapter(trendingLocations, getActivity()), new DialogInterface.OnClickListener() {
+				builder.setTitle(R.string.trending_topics_select_location);
+				// The location in use is shown checked; no row is checked when the current woeid
+				// is not among the delivered locations.
+				builder.setSingleChoiceItems(new LocationAdapter(trendingLocations, getActivity()), findSelectedLocationPosition(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The clicked index maps to the same position in trendingLocations, which
-						// LocationAdapter shows in order. The woeid is stored in settings, then
-						// the trends reload.
-						woeid = trendingLocations.get(item).getWoeid();
+						// A single choice list does not close on its own, so the dialog is
+						// dismissed first. The clicked index maps to the same position in
+						// trendingLocations, which LocationAdapter shows in order. Choosing the
+						// location already in use only closes the dialog; any other woeid is
+						// stored in settings, then the trends reload.
+						dialog.dismiss();
+						long selectedWoeid = trendingLocations.get(item).getWoeid();
+						if (selectedWoeid == woeid) {
+							return;
+						}
+						woeid = selectedWoeid;
 						settings.setWoeid(woeid);
 						refreshTimeline();
 					}
 				});
+				// Closes the dialog without changing the location.
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 			}
 			break;
@@ -293,9 +323,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView;
 			// A recycled row is reused when given; new rows come from the platform
-			// select_dialog_item layout, which this code treats as a single TextView.
+			// select_dialog_singlechoice layout, a checkable row that this code treats as a single
+			// TextView, so the dialog can mark the location in use.
 			if (convertView == null) {
-				itemView = LayoutInflater.from(context).inflate(android.R.layout.select_dialog_item, null);
+				itemView = LayoutInflater.from(context).inflate(android.R.layout.select_dialog_singlechoice, null);
 			} else {
 				itemView = convertView;
 			}
